The SMS ad list can show ads that do not match the chosen filters. Loading is asynchronous. If the user scrolls to the next page and then changes the type, group or category before that page arrives, the late answer is still handed to the screen. Old-filter ads can end up mixed into the new list, and the late answer can hide the progress bar while the new list is still loading. The same happens when the list is reloaded from the first page while a later page is in flight. Only answers that belong to the list currently being built should reach the screen.

Today ucitajSmsOglase shows the progress bar, builds a SacuvaniOglasiRequest and hands it to OglasiController with an anonymous callback. Nothing ties that callback to the moment the request was made. Whatever comes back, success or error, goes straight to the view. getResponseObject calls view.ucitajSmsOglaseSuccess(smsOglasi, append) and then hideProgressBar. onError calls hideProgressBar and then ucitajSmsOglaseFailure. The presenter keeps no state apart from the view, so it cannot tell a fresh answer from one that has been overtaken.

The fragment uses the presenter in two ways. It requests page 1 with true when the filters change, and page + 1 with false when more items are needed. Both requests can be in flight at the same time. Take this sequence. The user has type 3 loaded and scrolls, which sends page 2 for type 3 with false. The user then picks type 5, which sends page 1 for type 5 with true. If the type 5 answer arrives first, the list is rebuilt for type 5. The type 3 page 2 answer then arrives and is passed on with false, so type 3 ads are added to a type 5 list. If the order is reversed, the late page still hides the progress bar while type 5 is loading, and an error on the old request reports a failure the user did not cause.

The cause is that a request has no notion of which list it belongs to. I want a small generation counter in the presenter. A request that starts a new list moves the counter forward. A request that continues the current list keeps the counter as it is. Each callback captures the generation that was current when its request started. When the answer arrives, the callback compares that value with the presenter's current generation and silently drops the answer if they differ.

A request starts a new list when it asks for the first page (pageSMS of 1 or less) or when its type, group or parentCategory differ from the previous request. To know about the filters, the presenter remembers the last three filter values and a flag saying whether any request has been made yet. This decision lives in one private helper that returns the generation for a request. A second helper answers whether a generation is still current.

I considered keying on the boolean instead of the page and filters. The interface calls it append, while the fragment's implementation names the same parameter resetList and passes true for page 1. Because of that naming mismatch, relying on the flag's meaning is fragile. Page number and filter values mean the same thing to both sides, so they are the safer signal. I also rejected keeping only the latest request and dropping everything before it. If page 2 and page 3 of the same filters overlap, page 2 would be thrown away and the list would have a gap. With generations, both pages keep the same value and are both delivered, exactly as today.

A dropped answer must not touch the progress bar either. The bar was shown again by the newer request, and that request will hide it on its own success or error. So the stale check returns before any view call on both paths. The class header claims the bar is hidden on both paths, and the method's javadoc says the result arrives through the callback. Both comments need amending so they describe the dropped case. The View interface and all public signatures stay unchanged, so the fragment compiles and behaves as before whenever no request is overtaken.

On edge cases: the first call ever always counts as a filter change, so it opens generation 1. A reload of page 1 with unchanged filters still opens a new generation, because an older later page arriving after the reload would otherwise be appended to the fresh list. The counter is advanced right after showProgressBar, inside the try. If building or sending the request throws, the generation has already moved on and older in-flight answers are dropped. That matches the user's intent, since they asked for a new list. The catch block is left as it is. The presenter is driven from the fragment and the callbacks probably arrive on the main thread, so a plain int is enough. I will not add synchronisation without evidence that it is needed.

Under the new code, the example plays out like this. Type 3 page 1 is generation 1, and type 3 page 2 is also generation 1. Type 5 page 1 makes it generation 2. The type 3 page 2 answer carries 1, fails the check and is ignored. The type 5 answer carries 2, is delivered with true and hides the bar. In a second example, page 2 and page 3 for unchanged filters both carry generation 1 and are both passed on with false, the same as now.

A test should use a fake view and a controller whose callbacks it can fire by hand. It should check that an answer from an earlier filter produces no success, failure or hideProgressBar call after a filter change. It should check that an error from a superseded request is swallowed in the same way. It should also check that two overlapping pages with the same filters both reach ucitajSmsOglaseSuccess with the flag they were given.

@@ -2,7 +2,8 @@
  * Loads one page of ads for the SMS ad list and passes the result or the failure to a view.
  * ucitajSmsOglase builds a paged request and leaves out each filter set to -1. It sends the
  * request through the shared OglasiController and gets the answer back in a callback. The view's
- * progress bar is shown before the call and hidden on both the success and the error path.
+ * progress bar is shown before the call and hidden on both the success and the error path, except
+ * when the answer belongs to a list that a newer request has replaced: such answers are dropped.
  * Exceptions thrown while the request is built or sent are logged, not rethrown.
  */
 package me.syviria.android.app.fragments.smsOglasi;
@@ -30,6 +31,36 @@
 
     private View view;
 
+    // Generation of the list being built. It moves forward whenever a request starts a new list
+    // (first page or different filters), so answers to older requests can be recognised.
+    private int listGeneration = 0;
+    private boolean hasRequested = false;
+    private int lastType;
+    private int lastGroup;
+    private int lastParentCategory;
+
+    /**
+     * Returns the generation a request with these arguments belongs to. A first page or any
+     * change of type, group or parentCategory compared with the previous request starts a new
+     * generation; further pages of the same filters stay in the current one.
+     */
+    private int generationFor(int pageSMS, int type, int group, int parentCategory) {
+        boolean filtersChanged = !hasRequested || type != lastType || group != lastGroup
+                || parentCategory != lastParentCategory;
+        if (pageSMS <= 1 || filtersChanged) {
+            listGeneration++;
+        }
+        hasRequested = true;
+        lastType = type;
+        lastGroup = group;
+        lastParentCategory = parentCategory;
+        return listGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
     public SmsOglasiFragmentPresenter(View view) {
         this.view = view;
     }
@@ -39,11 +70,13 @@
     /**
      * Shows the progress bar and then starts the request; the result arrives later through the
      * callback, not as a return value. The limit always comes from Constants.LIMIT_RESULTS, so
-     * pageSMS picks which block of that size is fetched.
+     * pageSMS picks which block of that size is fetched. If a later call starts a new list before
+     * the answer arrives, that answer (success or error) is ignored and the view is not touched.
      */
     public void ucitajSmsOglase(int pageSMS, int type, int group, int parentCategory, boolean append) {
         try {
             view.showProgressBar();
+            final int generation = generationFor(pageSMS, type, group, parentCategory);
             SacuvaniOglasiRequest request = new SacuvaniOglasiRequest();
             request.setPage(pageSMS);
             request.setLimit(Constants.LIMIT_RESULTS);
@@ -56,6 +89,9 @@
             OglasiController.getInstance().ucitajSmsOglaseApiCall(request, new CallbackInterfaceResponse() {
                 @Override
                 public void getResponseObject(Object responseObject) {
+                    // An answer for an older list is dropped; the progress bar now belongs to the
+                    // newer request and is left for it to hide.
+                    if (!isCurrent(generation)) return;
                     // Casts to SMSOglasi without checking, so the controller's success callback
                     // must deliver that type.
                     SMSOglasi smsOglasi = (SMSOglasi) responseObject;
@@ -65,6 +101,8 @@
 
                 @Override
                 public void onError() {
+                    // A failure of a replaced request is not reported; the newer one reports its own.
+                    if (!isCurrent(generation)) return;
                     // On error the progress bar is hidden before the failure is reported, while on
                     // success the data is handed over first.
                     view.hideProgressBar();
